This action does two unrelated things, and which one it does depends only on the order in which the conversation and the callback are passed to the constructor. The two constructors take the same three types, so swapping two arguments still compiles and silently yields the other behaviour, either clearing the selection or toggling the pin. Callers need a way to ask for each behaviour by name, with one shared argument order. The two behaviour ids should also be readable by name. The existing constructors and the numeric ids 0 and 1 must keep working as they do now.

Today the class holds one public final int, classId, and each of the two constructors sets it to a fixed value: 0 in the (Conversation, Function1, MutableState) constructor and 1 in the (Function1, Conversation, MutableState) constructor. The switch in invoke treats case 0 as the clear-selection behaviour and sends everything else to default, the pin toggle. The header comment says the same thing. The behaviour is therefore picked by argument order and by nothing else.

That is fragile. Both constructors take a Conversation, a Function1 and a MutableState, so an accidental swap of the first two arguments is not a compile error. It quietly gives the other variant. One place in the program builds the action as new ClearSelectionAction(onAction, conversation, menuState). That caller wants the toggle variant, and it gets it only because onAction comes first. If someone later writes the arguments conversation-first, the action probably tries to treat the menu flag as the selection pair. In that case it either fails at runtime or never fires the callback. Nobody reading the call site could tell which behaviour was meant. The literal 0 and 1 in the constructors and the bare case 0 label say just as little.

The fix I want keeps the class and both constructors exactly as they are and puts named entry points in front of them. I add two public static int constants for the ids, CLEAR_SELECTION = 0 and TOGGLE_PIN = 1. I use them in both constructors and in the case label. The values do not change, so anything that reads classId or compares it against 0 or 1 still sees what it sees today. I also add two static factories, clearSelection and togglePin. Both take the arguments in the same (Conversation, Function1, MutableState) order and forward to the matching constructor. The method name now decides the behaviour, and argument order no longer matters.

I considered a larger change: pulling the two switch arms into private methods, or splitting the class into two classes. Splitting breaks the one place that constructs the action today and any other code that relies on the single type. Extracting methods would move a lot of unchanged logic around without making the choice any safer. The danger lies in how the action is built, not in how invoke dispatches, so that is where the change belongs. I also considered removing the argument-order constructors. They stay, because existing callers depend on them and they must keep compiling.

The switch keeps default for the toggle arm rather than a case TOGGLE_PIN label. With an explicit case the method would need a fallback after the switch, and that would change behaviour for no gain. Using CLEAR_SELECTION in the case label is fine in Java because a static final int initialised with a literal is a compile-time constant. The header comment currently describes the ids only as 0 and 1 tied to argument orders, so I update it to name the constants and to point at the factories as the order-independent way to build the action. The rest of that comment, which describes what each variant does, is still true and stays.

Take an example with the factory. togglePin(conv, onAction, menuState) forwards to the (Function1, Conversation, MutableState) constructor, which is the same object the existing call builds. Its classId is 1, equal to TOGGLE_PIN. When invoked with conv.pinned true, the header says it sets menuState to false and passes false to onAction. clearSelection(conv, onSelect, selection) forwards to the (Conversation, Function1, MutableState) constructor and gets classId 0, equal to CLEAR_SELECTION. Now suppose the arguments to togglePin are given in the same order as clearSelection. Before this change, writing the constructor that way would have produced the clear variant. Through the factory it cannot, because togglePin always routes to the toggle constructor.

There are a few edge cases. The toggle variant tolerates a null callback, as the header states. togglePin passes the callback through untouched, so a null still only resets the state. clearSelection likewise adds no checks of its own, so the clear variant behaves exactly as it does today. Neither factory caches or reuses instances. Each call returns a fresh action, just as the constructors do.

Nothing else in the class has to change. The fields keep their names and visibility. The constructors keep their signatures and their classId values, and invoke produces the same results for the same inputs. The constructor call already in the program still compiles and still gets the toggle behaviour. Callers can move to the factories over time, but they don't have to.

A test should check that clearSelection yields classId equal to CLEAR_SELECTION and togglePin yields classId equal to TOGGLE_PIN, and that both constants still equal 0 and 1. It should check that each factory stores the conversation, callback and state in the right fields even though the arguments arrive in the same order. It should invoke a togglePin action for a pinned conversation with a recording callback and expect false plus a state of false. Finally, it should invoke a clearSelection action whose state holds the same conversation and expect a null state and a false callback.

@@ -1,7 +1,10 @@
 /*
- * A no-argument action with two behaviours, picked by classId, which each constructor fixes: 0 for
- * the (Conversation, Function1, MutableState) order and 1 for the (Function1, Conversation,
- * MutableState) order. Variant 0 clears the shared state and reports false to the callback, but
+ * A no-argument action with two behaviours, picked by classId, which each constructor fixes:
+ * CLEAR_SELECTION (0) for the (Conversation, Function1, MutableState) order and TOGGLE_PIN (1) for
+ * the (Function1, Conversation, MutableState) order. The clearSelection and togglePin factories
+ * both take (Conversation, Function1, MutableState) and let their name pick the behaviour, so
+ * callers need not rely on argument order to get the right one.
+ * Variant 0 clears the shared state and reports false to the callback, but
  * only when the state's pair holds this conversation. Variant 1 resets the state to false and
  * passes the negated pinned flag to the callback when there is one. Both return Unit.
  */
@@ -21,11 +24,15 @@
     public final Conversation conversation;
     public final MutableState state;
 
+    // Values of classId. The numbers stay as they are so existing checks against classId still hold.
+    public static final int CLEAR_SELECTION = 0;
+    public static final int TOGGLE_PIN = 1;
+
 
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case CLEAR_SELECTION:
                 {
                 String str;
                 Conversation conversation;
@@ -61,17 +68,33 @@
     }
 
     public ClearSelectionAction(Conversation conversation, Function1 function1, MutableState mutableState) {
-        this.classId = 0;
+        this.classId = CLEAR_SELECTION;
         this.conversation = conversation;
         this.callback = function1;
         this.state = mutableState;
     }
 
     public ClearSelectionAction(Function1 function1, Conversation conversation, MutableState mutableState) {
-        this.classId = 1;
+        this.classId = TOGGLE_PIN;
         this.callback = function1;
         this.conversation = conversation;
         this.state = mutableState;
     }
 
+    /**
+     * Builds the action that clears {@code state} and reports false to {@code callback}, but only
+     * while the state's pair still holds {@code conversation}.
+     */
+    public static ClearSelectionAction clearSelection(Conversation conversation, Function1 callback, MutableState state) {
+        return new ClearSelectionAction(conversation, callback, state);
+    }
+
+    /**
+     * Builds the action that resets {@code state} to false and, when {@code callback} is not null,
+     * hands it the negated pinned flag of {@code conversation}.
+     */
+    public static ClearSelectionAction togglePin(Conversation conversation, Function1 callback, MutableState state) {
+        return new ClearSelectionAction(callback, conversation, state);
+    }
+
 }
